Tapping a recommended topic always opens the topic detail screen from inside the adapter. The screen hosting the list has no way to see or take over that tap. It cannot show a different page, skip navigation while offline, or start the detail screen with its own request code or transition. Hosts should be able to register an optional callback that receives the tapped topic and its position, and that can mark the tap as handled. The "Theme_click" event must still be logged for every tap. Hosts that register nothing must behave exactly as they do today.

Today the adapter handles a tap on `recommend_topic_rel` with an anonymous `View.OnClickListener` set in `onBindViewHolder`. That handler first asks PatchProxy whether a patch covers the call. It then logs "Theme_click" through `BuryPointUtils` with the topic's title and id. Finally it builds an `Intent` for `TopicDetailActivity` with a `topic_id` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it on `mContext`. Every step is fixed, and nothing outside the adapter takes part in that decision.

The adapter is built in the trends list fragment with `getActivity()` and a list of recommended topics. So the host is a fragment that probably knows more about its situation than the adapter does. The class also implements `View.OnClickListener` itself, but its `onClick(View)` only runs the patch check and compares the id, and does nothing. That looks like a leftover attempt to route clicks somewhere else. The real gap is that the adapter has no outward hook at all.

I want an optional listener that the host sets, which the row click handler consults after logging and before navigating. The listener gets the `RecommendTopic` and the bound position, and returns a boolean. True means the host has dealt with the tap and the default `TopicDetailActivity` start is skipped. False means the host only wanted to observe, so navigation goes ahead. Returning a boolean covers both uses, observing and replacing, with one callback. Otherwise I would need two setters, or a listener that always suppresses navigation and forces hosts to start the detail screen again themselves.

The existing `onClick(View)` on the adapter is not a good place for this. It receives only a view, not a topic or position, and it is never registered as the row listener. Routing through it would mean getting the position back from the view, when the anonymous handler already has `position` captured. The generic listener type also gives the host nothing useful. A small nested interface with a typed topic argument is clearer, and it keeps the `RecommendTopic` model as the thing the host reasons about.

Logging stays first and is unconditional. "Theme_click" is an analytics event that a reporting backend probably counts. Letting a host listener suppress it would quietly change those numbers. So the order inside the click handler becomes: patch check, fetch the topic, log, consult the listener, then navigate if it was not consumed. The `put` keys and the event name stay character for character.

While touching the handler, I fetch `topicDatas.get(position)` once into a local and use that local for the log, the listener and the intent extra. Today the handler reads the list three times. The result is the same, because all three reads happen in the same click on the same field. The existing comment above `setOnClickListener` says the list field is read at click time, and that stays true: the local is taken inside `onClick`, not at bind time.

The listener is stored in a field, not captured per row. The handler reads `mOnTopicClickListener` when the tap happens, so a host can set or clear it after rows are bound and the change applies right away. Passing null restores the default behaviour. The setter mirrors `setDatas`: a plain assignment with no PatchProxy wrapper and no notify call, because nothing in the bound rows has to be redrawn. The constructor signature does not change, so the fragment's `new RecommendTopicListAdapter(getActivity(), recommendTopicDatas)` and its `setDatas` call compile and behave as before.

One consequence is that the header comment of the class is no longer accurate. It says a tap logs the event "then opens TopicDetailActivity". After this change that holds only when no listener consumes the tap, so I rewrite that sentence to mention the optional listener and the handled case. The remark about Robust consulting `changeQuickRedirect` on every proxy call stays correct. The anonymous handler keeps its own proxy check with id 6930, and the new setter has none, just like `setDatas`.

Take a tap on the row bound at position 2. With no listener set, the handler logs "Theme_click" with that topic's title and id, then starts `TopicDetailActivity` with `topic_id` set to that id and `FLAG_ACTIVITY_NEW_TASK`. That is exactly today's behaviour. With a listener that returns true, the same event is logged, the listener receives the topic and 2, and no activity is started. With a listener that returns false, the listener still sees the topic and 2, and the detail screen then opens as before.

A test should pin down four things. The event is logged whether or not a listener is present or consumes the tap. `startActivity` is not called when the listener returns true. It is called with the right `topic_id` when the listener returns false or is absent. Setting the listener after binding affects the next tap without rebinding. I leave the stale-position behaviour alone, where a replaced list is indexed with the bound position. It predates this feature, and the class already documents it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended topics into RecyclerView rows, each showing the topic title and
- * cover image. Tapping a row logs a "Theme_click" event with the topic name and ID, then opens
- * TopicDetailActivity with that topic ID. Each overridden method first asks the Robust PatchProxy
+ * cover image. Tapping a row logs a "Theme_click" event with the topic name and ID, then offers the
+ * topic to an optional click listener set by the host; unless that listener reports the click as
+ * handled, it opens TopicDetailActivity with that topic ID. Each overridden method first asks the
+ * Robust PatchProxy
  * whether a patch handles the call; if so it returns the patched result, and otherwise it runs its
  * own body. The list and Context given to the constructor are held by reference and shared by
  * binding, counting and click handling.
@@ -39,6 +41,27 @@
 
     private List<RecommendTopic> topicDatas;
     private Context mContext;
+
+    /**
+     * Optional hook for the host screen; null means every click opens TopicDetailActivity.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the host react to a tapped topic before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called after the "Theme_click" event is logged.
+         *
+         * @param topic    the topic at the clicked row in the current list
+         * @param position the row position captured when the row was bound
+         * @return true if the listener has handled the click and TopicDetailActivity should not
+         * be opened, false to fall through to the default navigation
+         */
+        boolean onTopicClick(RecommendTopic topic, int position);
+    }
+
     public RecommendTopicListAdapter(Context context, List<RecommendTopic> datas) {
         this.topicDatas = datas;
         this.mContext = context;
@@ -50,6 +73,14 @@
      */
     public void setDatas(List<RecommendTopic> datas){
         topicDatas = datas;
+    }
+
+    /**
+     * Sets or clears the listener consulted on each topic click. Takes effect for rows already
+     * bound, since the row click handler reads the field when the click happens.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -90,11 +121,17 @@
                     return;
                 }
 
-                BuryPointUtils.getInstance().createMap().put("theme_name",topicDatas.get(position).getTopic_title()).put("theme_ID",topicDatas.get(position).getTopic_id()).burryPoint("Theme_click");
+                RecommendTopic topic = topicDatas.get(position);
+                BuryPointUtils.getInstance().createMap().put("theme_name",topic.getTopic_title()).put("theme_ID",topic.getTopic_id()).burryPoint("Theme_click");
+
+                // A host listener may take over the click; the event above is logged either way.
+                if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, TopicDetailActivity.class);
-                intent.putExtra("topic_id", topicDatas.get(position).getTopic_id());
+                intent.putExtra("topic_id", topic.getTopic_id());
                 // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
                 // application Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
